The handler for dybass publications is hard to read and maintain. The same log prefix string is typed out three times, the first print is squeezed onto the `case` label line, and another sits on the same line as the `if` brace. All the state handling is buried inside the anonymous subscriber, and the callback field is declared below the code that uses it. The handling should be written once, cleanly, in the repository itself. The printed texts, their order, the boolean unboxing and the callback behaviour must stay exactly as they are today.

Today the anonymous `DybassSubscriber` does all the work for a `DYBASS_STATE` publication inside its `switch`. It prints `"===>DybassRepositoryImpl onInfo DYBASS_STATE: " + value`, casts `value` with `(boolean)value`, and then checks `callback`. If the callback is set, it prints the "callback not null" line and calls `callback.onDybassStateReceived(state)`. Otherwise it prints the "callback is null" line. The literal prefix `"===>DybassRepositoryImpl onInfo DYBASS_STATE"` is repeated in all three prints. Two of those prints share a line with a `case` label or an `if` brace, which makes the flow hard to follow. The `callback` field is declared after the subscriber that reads it, so a reader meets its use before its declaration.

I want the state handling to live in one private method of the outer class. The switch will then only route `DYBASS_STATE` to it. The repeated prefix becomes a single private constant, and each print builds its text from that constant plus the same suffix it has now. Those suffixes are `": " + value`, `" callback not null"` and `" callback is null"`, so every printed string stays character for character the same. I also move `callback` up next to the constant, above the subscriber, so the state the subscriber depends on is declared first.

I keep the `switch` instead of turning it into `if (info == DybassInfo.DYBASS_STATE)`. A switch on an enum throws `NullPointerException` for a null `info`, and an identity comparison would quietly ignore it. That is a behaviour difference a refactor should not introduce. The switch also leaves room for further `DybassInfo` cases without reshaping the handler.

Inside the new method, the order of side effects must match the current code exactly. The value is printed first, then the cast happens. Only after that is the callback checked. This matters for a non-boolean value: today the first line is printed and then `ClassCastException` is thrown before any callback line. The new method does the same because the cast still comes right after the first print. I write the null check as an early return for the "callback is null" case, followed by the "callback not null" print and the forwarding call. That is the same branching with one less nesting level. The comment about the boolean unboxing moves with the cast into the method's doc comment. There I also repeat that a state arriving with no callback is only printed and lost, which the file header already states.

I considered also merging `fetchDybassInfo` and `setDybassState`, since both end in `GaiaClientService.getRequestManager().execute`. They deliberately pass different contexts, null versus the caller's. The two request classes probably share a base type, but I would have to guess its name. So I leave both methods untouched. The new method goes after them at the end of the class, out of the way of the public API.

Example one: a publication with `info` `DYBASS_STATE` and `value` `Boolean.TRUE`, with a callback set. Today this prints "===>DybassRepositoryImpl onInfo DYBASS_STATE: true", then "===>DybassRepositoryImpl onInfo DYBASS_STATE callback not null", and calls `onDybassStateReceived(true)`. After the change the constant plus suffixes give the same two lines in the same order, followed by the same call.

Example two: the same publication with `value` `Boolean.FALSE` and no callback set. Today this prints "===>DybassRepositoryImpl onInfo DYBASS_STATE: false" and then "===>DybassRepositoryImpl onInfo DYBASS_STATE callback is null". After the change the early-return branch prints exactly those two lines and calls nothing.

Nothing outside this class should notice. `GaiaClientApplication` still constructs `DybassRepositoryImpl`, and the Kotlin side still checks `is DybassRepositoryImpl` and presumably calls `setCallback`. Both keep their signatures. The new constant and method are private. A test should pin down the output for a true value with a callback, a false value without one, and a string value. For the string value it should check that the first line is printed, that `ClassCastException` is thrown, and that the callback is never invoked.

@@ -19,21 +19,17 @@
 
 public class DybassRepositoryImpl extends DybassRepositoryData {
 
+    private static final String STATE_LOG_PREFIX = "===>DybassRepositoryImpl onInfo DYBASS_STATE";
+
+    private RepositoryCallback callback;
+
     private final DybassSubscriber mDybassSubscriber = new DybassSubscriber() {
 
         @Override
         public void onInfo(DybassInfo info, Object value) {
             switch (info) {
-                case DYBASS_STATE:System.out.println("===>DybassRepositoryImpl onInfo DYBASS_STATE: " + value);
-                    // The published value is unboxed as a boolean, so a value of any other type
-                    // throws ClassCastException.
-                    boolean state = (boolean)value;
-                    if (callback != null) { System.out.println("===>DybassRepositoryImpl onInfo DYBASS_STATE callback not null");
-                        callback.onDybassStateReceived(state);
-                    }
-                    else{
-                        System.out.println("===>DybassRepositoryImpl onInfo DYBASS_STATE callback is null");
-                    }
+                case DYBASS_STATE:
+                    onDybassStateInfo(value);
                     break;
             }
         }
@@ -43,8 +39,6 @@
 
         }
     };
-
-    private RepositoryCallback callback;
 
     @Override
     public void init() {
@@ -69,4 +63,20 @@
         SetDybassRequest request = new SetDybassRequest(null, DybassInfo.DYBASS_STATE, state ? 1 : 0);
         GaiaClientService.getRequestManager().execute(context, request);
     }
+
+    /**
+     * Prints a published dybass state and forwards it to the callback. The published value is
+     * unboxed as a boolean, so a value of any other type throws ClassCastException after the
+     * first print. A state that arrives while no callback is set is only printed and then lost.
+     */
+    private void onDybassStateInfo(Object value) {
+        System.out.println(STATE_LOG_PREFIX + ": " + value);
+        boolean state = (boolean) value;
+        if (callback == null) {
+            System.out.println(STATE_LOG_PREFIX + " callback is null");
+            return;
+        }
+        System.out.println(STATE_LOG_PREFIX + " callback not null");
+        callback.onDybassStateReceived(state);
+    }
 }
